The menu page shows every group fully open: each heading is followed by its whole grid of entries, and tapping the heading does nothing. With many groups, reaching a lower one means scrolling past everything above it. Let a screen opt in, when it creates the adapter, to groups that fold and unfold by tapping their heading. All groups start open. A folded group shows only its heading, followed by the number of entries it hides in brackets, and it stays folded while the list scrolls. Screens that do not opt in must look and behave as they do now.

The outer `convert` does two things for each group. It sets `tvHead` to `menuName` or `nameEn`, depending on `BaseMmkvUtil.ifChinese`, and it always gives `recyclerView` a new `GridLayoutManager` with four columns and a new `MenuItemAdapter` filled from `item?.list`. Nothing in that path can leave the grid out, and `tvHead` gets no click listener. The height of the page is therefore fixed by the data, and the user has no way to shorten it.

Folding belongs in this adapter, because only the outer bind knows which heading goes with which grid. A screen that wanted to do this from outside would have to reach into the row views, and the next bind of a recycled row would show the wrong state. I therefore keep the fold state in the adapter and let `convert` derive the row from it every time.

The option becomes a third constructor parameter, `foldable`, which defaults to false and follows `select` and `btnRes`. `MenuMoreActivity` creates the adapter with `MenuMoreAdapter()`, so that call keeps compiling and gets the non-folding list. I make the property a `val` like `btnRes`, not a `var` like `select`. If it could change later, rows already bound would carry heading listeners and hidden grids that no longer match the flag, and `convert` would need a branch to undo both.

The state needs a key for each group. A position is a poor key, because a new or reordered list would move the fold to a different group. The heading text is not guaranteed to be unique and depends on the language. Ordinary equality on `HomeQiModel` is risky too: if its hash covers mutable fields, an entry changed after folding could no longer be found in a hash set. I use a set backed by `IdentityHashMap`, so a group is folded exactly when that same object has been folded.

Identity has one consequence worth stating. If a screen loads its data again and passes new objects, every group opens again, and the old objects stay in the set until the adapter itself is released. I accept that for a menu list, where the number of groups is probably small. Opening everything after a reload is also a safe default, since new content is never hidden without the user asking for it.

A tap on the heading goes to `toggleFold`, which flips membership in the set and calls `notifyItemChanged` for the row. I could change the visibility directly in the listener, but then the heading text and the grid would be set in two places. Rebinding keeps `convert` as the only code that draws a row. The position is read from `helper.adapterPosition` at the time of the tap, because a position captured during the bind can be out of date. If it is `RecyclerView.NO_POSITION`, or the group is null, the method returns before it touches the state.

A heading with nothing beneath it could be mistaken for an empty group, so a folded row adds the entry count. Take a group with `nameEn` "Approval" and eight entries, with `ifChinese` false. Under the present lines the heading reads "Approval" and the grid fills two rows of four, whatever the user taps. With `foldable` true, the first bind looks the same. After one tap the heading reads "Approval (8)" and the grid is `View.GONE`, and a second tap brings back "Approval" and the eight cells.

The second example is a group whose `list` is null. Today it shows its heading and an inner adapter without entries. Folded, it shows the heading followed by "(0)", because the size falls back to zero. A null group can never count as folded, so it takes the open branch as it does now. A missing name becomes an empty string in the folded text, so the word "null" does not appear on the page.

Recycling is the case most likely to go wrong. A row view that last showed a folded group can be reused for an open one, so a foldable adapter has to set `recyclerView.visibility` on every bind, both to `GONE` and to `VISIBLE`. A folded row skips building the inner adapter, and whatever grid it held before stays hidden until an open bind replaces it. When `foldable` is false, neither the visibility nor the heading's listener is touched, so the default rows run the same calls as before.

Tests should pin down the default first: without the option, a heading has no click listener and every grid is built. With the option, one tap should hide the grid and add the count, and a second tap should restore both. A further test should fold one group, rebind the same holder with another group, and check that the second grid is visible and its heading has no count. The comment at the top of the file also needs a sentence about folding, since it describes a grid under every heading.

@@ -2,11 +2,15 @@
  * Shows grouped menus: each outer row gets its group's heading, localized by the language flag,
  * and a nested four-column grid of that group's entries. The inner adapter is an inner class, so
  * every cell reads the outer select flag and btnRes and sends taps to the outer callback.
+ * A foldable adapter also lets a tap on a heading hide or show that group's grid; a folded
+ * heading carries the number of hidden entries.
  * setOnItemClickListener must be called before any cell is tapped, since the callback is lateinit.
  */
 package com.hh.admin.ui.home.menu_more
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.components.view.RxToast
@@ -20,6 +24,8 @@
 import com.hh.admin.ui.home.HomeQiModel
 import com.hh.admin.ui.home.utils.HomeQiIcon
 import com.hh.admin.utils.GlideUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MenuMoreAdapter :
     BaseQuickAdapter<HomeQiModel, BaseDataBindingHolder<AdapterHomeListItemBinding>> {
@@ -32,28 +38,63 @@
      * Drawable set on every cell's edit badge; defaults to the add icon.
      */
     val btnRes: Int
+    /**
+     * When true, tapping a group's heading folds or opens its grid. Groups start open.
+     */
+    val foldable: Boolean
+    /**
+     * Groups folded at the moment, compared by identity because the models are mutable.
+     */
+    private val foldedGroups: MutableSet<HomeQiModel> =
+        Collections.newSetFromMap(IdentityHashMap<HomeQiModel, Boolean>())
 
-    constructor(select: Boolean = false, btnRes: Int = R.mipmap.icon_add_menu) : super(R.layout.adapter_home_list_item) {
+    constructor(
+        select: Boolean = false,
+        btnRes: Int = R.mipmap.icon_add_menu,
+        foldable: Boolean = false
+    ) : super(R.layout.adapter_home_list_item) {
         this.select = select
         this.btnRes = btnRes
+        this.foldable = foldable
     }
 
     override fun convert(helper: BaseDataBindingHolder<AdapterHomeListItemBinding>, item: HomeQiModel?) {
         helper.apply {
             dataBinding?.apply {
-                tvHead.text = if (BaseMmkvUtil.ifChinese) item?.menuName else item?.nameEn
+                val folded = foldable && item != null && item in foldedGroups
+                val heading = if (BaseMmkvUtil.ifChinese) item?.menuName else item?.nameEn
+                tvHead.text = if (folded) "${heading ?: ""} (${item?.list?.size ?: 0})" else heading
+                if (foldable) {
+                    tvHead.setOnClickListener { toggleFold(helper, item) }
+                    // Set both ways, since a recycled row may come from a folded group.
+                    recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+                }
                 //子菜单
-                with(recyclerView) {
-                    // A fresh grid and inner adapter are built on every bind, so recycled rows
-                    // show the current item's entries.
-                    layoutManager = GridLayoutManager(mContext, 4)
-                    val adapter = MenuItemAdapter()
-                    adapter.setNewData(item?.list)
-                    setAdapter(adapter)
+                if (!folded) {
+                    with(recyclerView) {
+                        // A fresh grid and inner adapter are built on every open bind, so recycled
+                        // rows show the current item's entries.
+                        layoutManager = GridLayoutManager(mContext, 4)
+                        val adapter = MenuItemAdapter()
+                        adapter.setNewData(item?.list)
+                        setAdapter(adapter)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds its row.
+     */
+    private fun toggleFold(helper: BaseDataBindingHolder<AdapterHomeListItemBinding>, group: HomeQiModel?) {
+        val position = helper.adapterPosition
+        if (group == null || position == RecyclerView.NO_POSITION) return
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        notifyItemChanged(position)
     }
 
     private lateinit var onItemClick: (HomeQiModel?) -> Unit
